The connection checks all sit in one long test that shares a single connection from the refused key through to the unreachable server. When an early step fails, none of the later rules get checked, and the failure report does not say which rule broke. Several rules are only half pinned down. A good key after a refused one is never shown to log in. Logout is never shown to clear the logged-in state. An address without a trailing slash is never tried. Each rule should be its own case against a fresh local server, so every failure points at one rule.

Today one test method does everything for the connection. It writes keys.properties with the single key k1, starts a DocServer on port 0 over the temporary folder, and points serverUrl at the server with a trailing slash. Then, inside one try block, it walks one Connection through a refused key, a good login, a folder and file with a space and a plus, a download, a page listing, a logout, and finally a login against port 1. The finally block stops the server and sets serverUrl back to null. The checks are sound, but they are chained. If the refused-key assertion fails, the encoding, logout and server-down rules never run. A reader of the failure sees only one method name that covers five behaviours.

The cause is structural rather than a wrong assertion. Every step depends on the state the previous step left behind. The later checks also inherit whatever the earlier ones did to the connection and the disk. The server-down check happens to run after a logout. That is a real sequence worth keeping, but today it is only reachable if everything before it passed.

I want one test per rule, each with its own server and its own Connection. The server start and the key file belong in a @BeforeEach method that fills a DocServer field. Stopping the server and clearing serverUrl belong in an @AfterEach, so the cleanup the finally block gives today still happens after every case, including a failing one. That needs imports of AfterEach and BeforeEach next to the existing Test import. A small helper takes the ending to put after the port, sets serverUrl to "http://127.0.0.1:" plus the port plus that ending, and returns a new Connection. The tests then read as one line of setup followed by the rule.

I considered keeping the try/finally inside each new test instead of using lifecycle methods. The code already shows the pattern, but repeating it five times would add bulk and invite a case that forgets to reset serverUrl. Because SysMgr.setProperty is process-wide, a leaked URL would break whichever test runs next. The lifecycle methods make that reset impossible to skip. The cost is that the DocNode reload test also gets a server started and stopped around it, although it never uses one. That is a brief local server on a temporary folder, and it does not touch the tree code, so I accept it rather than move the tests into two classes.

The refused-key case keeps its three checks exactly. A login with "bad" raises HgException whose message is "Wrong key", and afterwards isConnected is true and isLoggedIn is false. Today the test then calls login("k1") but never looks at the result, and relies on the later calls to fail if it did not work. In its own case I want that stated plainly: after the refusal, login("k1") leaves isLoggedIn true. That is the rule that actually matters to a user who mistypes a key once.

The encoding case keeps the slash-ended address, along with the comment that says so, and the same calls. It creates folder "a b", uploads "x" to "a b/c+d.txt", checks that the file exists under the temporary folder, downloads it back as "x", and reads "txt" from the ICON entry of the first map that listPage("a b/", 0, 25) returns. I sharpen the disk side. The folder must be a directory on disk, and the uploaded file must hold exactly "x" when read back with Files.readAllBytes in UTF-8. The existence check alone would pass if the server wrote an empty file at the right path. The content check closes that gap while keeping the existence check as it is.

The existing comment says the address ends in a slash and the requests must still work. It implies that the plain form, with nothing after the port, is the expected one, yet no case uses it. A short case with the empty ending logs in with k1, lists the root with listFiles(""), and logs out. For a server on port p, the current test only ever builds "http://127.0.0.1:p/". The new cases build both that and "http://127.0.0.1:p". A request path joined badly to either form, such as a doubled or missing slash, would then show up as a failure of a named case.

The logout case logs in, calls listFiles("") once so the call is known to work while logged in, then logs out. It checks that isLoggedIn is now false and that listFiles("") raises HgException. Today only the exception is checked. The state flag after logout is part of what a caller would look at, so it belongs next to it. The first listFiles call matters because without it the HgException after logout could just as well come from a listing that never worked.

The server-down case keeps the original order: login with k1, logout, then point serverUrl at "http://127.0.0.1:1" and log in again. It expects IOException and isConnected false afterwards, as the existing comment states. I keep the logout step so that this case checks exactly the sequence the current test checks, and no looser one. The @AfterEach then resets serverUrl to null and stops the real server, just as the finally block does now.

The header comment of the file lists what the connection checks cover. With the new address case and the added checks it should also name the address with and without a trailing slash, and a good key after a refused one. The class Javadoc speaks in general terms about refused keys, a server that is down and encoded names, and stays true.

What these cases pin down, then, is one rule each. A refusal keeps the connection and lets the right key in afterwards. Names with a space and a plus arrive on disk as written, with the right content. Logout clears the logged-in state and shuts out listing. Either form of the address works. An unreachable server surfaces as IOException and clears the connected state. Every assertion of the old method survives in one of them, and none is weakened. Because each case starts from a fresh key file in an otherwise empty temporary folder, they no longer depend on each other's order. JUnit's TempDir gives each test its own folder, so the folder "a b" made in one case does not exist in another.

The DocNode reload test needs nothing from this work and stays as it is. It still runs under the same class, now between a server start and stop it ignores.

@@ -1,6 +1,7 @@
 /*
- * Checks Connection against a local document server on a temporary folder: a refused key, names
- * with a space and a plus, logout, and an unreachable server. Also checks how DocNode expands and
+ * Checks Connection against a local document server on a temporary folder, one rule per test: a
+ * refused key followed by a good one, names with a space and a plus, an address with and without
+ * a trailing slash, logout, and an unreachable server. Also checks how DocNode expands and
  * reloads a Folder item, whose children come from a list of labels that the test edits between
  * calls.
  */
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,41 +43,86 @@
 	@TempDir
 	Path tmp;
 
+	DocServer server;
+
+	@BeforeEach
+	void startServer() throws Exception {
+		Files.write(tmp.resolve("keys.properties"), "k1=ann@mail.example\n".getBytes(StandardCharsets.UTF_8));
+		server = DocServer.start(0, tmp.toFile());
+	}
+
+	@AfterEach
+	void stopServer() {
+		server.stop();
+		SysMgr.setProperty("serverUrl", null);
+	}
+
+	/** Points serverUrl at the local server, with the given ending after the port. */
+	Connection connect(String ending) throws Exception {
+		SysMgr.setProperty("serverUrl", "http://127.0.0.1:" + server.getPort() + ending);
+		return new Connection();
+	}
+
 	@Test
-	void refusedKeysServersDownAndEncodedNames() throws Exception {
-		Files.write(tmp.resolve("keys.properties"), "k1=ann@mail.example\n".getBytes(StandardCharsets.UTF_8));
-		DocServer server = DocServer.start(0, tmp.toFile());
+	void aRefusedKeyLeavesTheConnectionConnected() throws Exception {
+		Connection conn = connect("/");
+		// A wrong key raises HgException with the refusal message but leaves the connection
+		// connected and not logged in; the right key still logs in afterwards.
+		assertEquals("Wrong key", assertThrows(HgException.class, () -> conn.login("bad")).getMessage());
+		assertTrue(conn.isConnected());
+		assertFalse(conn.isLoggedIn());
+		conn.login("k1");
+		assertTrue(conn.isLoggedIn());
+	}
+
+	@Test
+	void namesWithASpaceAndAPlusReachTheServerAsWritten() throws Exception {
 		// The address ends in a slash here, and the requests that follow must still work.
-		SysMgr.setProperty("serverUrl", "http://127.0.0.1:" + server.getPort() + "/");
-		try {
-			Connection conn = new Connection();
-			// A wrong key raises HgException with the refusal message but leaves the connection
-			// connected and not logged in.
-			assertEquals("Wrong key", assertThrows(HgException.class, () -> conn.login("bad")).getMessage());
-			assertTrue(conn.isConnected());
-			assertFalse(conn.isLoggedIn());
-			conn.login("k1");
-			// The space and the plus must reach the server as written; the file lands at a
-			// b/c+d.txt on disk.
-			conn.createFolder("a b");
-			conn.upload(new java.io.ByteArrayInputStream("x".getBytes()), "a b/c+d.txt");
-			assertTrue(Files.exists(tmp.resolve("a b/c+d.txt")));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			conn.download(out, "a b/c+d.txt");
-			assertEquals("x", out.toString());
-			// Each entry of listPage is a map, and ICON holds the file's extension.
-			assertEquals("txt", ((java.util.Map) conn.listPage("a b/", 0, 25).get(0)).get("ICON"));
-			conn.logout();
-			assertThrows(HgException.class, () -> conn.listFiles(""));
-			// Port 1 is expected to refuse the connection; the failure comes as IOException and
-			// clears the connected state.
-			SysMgr.setProperty("serverUrl", "http://127.0.0.1:1");
-			assertThrows(IOException.class, () -> conn.login("k1"));
-			assertFalse(conn.isConnected());
-		} finally {
-			server.stop();
-			SysMgr.setProperty("serverUrl", null);
-		}
+		Connection conn = connect("/");
+		conn.login("k1");
+		// The space and the plus must reach the server as written; the file lands at a
+		// b/c+d.txt on disk and holds what was sent.
+		conn.createFolder("a b");
+		conn.upload(new java.io.ByteArrayInputStream("x".getBytes()), "a b/c+d.txt");
+		assertTrue(Files.isDirectory(tmp.resolve("a b")));
+		assertTrue(Files.exists(tmp.resolve("a b/c+d.txt")));
+		assertEquals("x", new String(Files.readAllBytes(tmp.resolve("a b/c+d.txt")), StandardCharsets.UTF_8));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		conn.download(out, "a b/c+d.txt");
+		assertEquals("x", out.toString());
+		// Each entry of listPage is a map, and ICON holds the file's extension.
+		assertEquals("txt", ((java.util.Map) conn.listPage("a b/", 0, 25).get(0)).get("ICON"));
+	}
+
+	@Test
+	void anAddressWithoutTheSlashWorksAlike() throws Exception {
+		Connection conn = connect("");
+		conn.login("k1");
+		assertTrue(conn.isLoggedIn());
+		conn.listFiles("");
+		conn.logout();
+	}
+
+	@Test
+	void logoutShutsOutTheFileCalls() throws Exception {
+		Connection conn = connect("/");
+		conn.login("k1");
+		conn.listFiles("");
+		conn.logout();
+		assertFalse(conn.isLoggedIn());
+		assertThrows(HgException.class, () -> conn.listFiles(""));
+	}
+
+	@Test
+	void aServerThatIsDownClearsTheConnectedState() throws Exception {
+		Connection conn = connect("/");
+		conn.login("k1");
+		conn.logout();
+		// Port 1 is expected to refuse the connection; the failure comes as IOException and
+		// clears the connected state.
+		SysMgr.setProperty("serverUrl", "http://127.0.0.1:1");
+		assertThrows(IOException.class, () -> conn.login("k1"));
+		assertFalse(conn.isConnected());
 	}
 
 	/** A folder of the labels that its list holds. */
